Viewing a new ticket for a known user who is already a standalone user, but has no active ticket, adds that user to the standalone list again. Each user should be listed once. A known user missing from the list should be added even with an active ticket.

In viewTicket, the choice between addStandaloneUser and a plain persist hangs on standaloneExisted, which is set from myUser.getActiveStandalone() != null. That asks whether the user has an active standalone ticket, while the branch needs to know whether the user is already on the standalone list. The two answers differ as soon as a listed user's tickets are no longer active, which is probably common, since a finished ticket need not take its user off the list at once.

Take a known user "u1" who is on the list and for whom getActiveStandalone returns null. When a ticket with a new code arrives, standaloneExisted is false, so addStandaloneUser runs for someone already there. That method probably appends without checking, so "u1" would be held twice, and saved and counted twice by whatever walks the list. With the membership check, "u1" is found in _standaloneUsers and only persist runs. The reverse case also comes right: a known user with an active ticket who is not on the list gets only a persist today, and will now be added.

I ask _standaloneUsers directly at the point of the decision, so the flag and its early assignment have no purpose left. Making addStandaloneUser itself ignore repeats would hide the duplicate, but it would alter that method for every other caller and leave the wrong question standing here. A previously unknown user is not on the list under normal use, so that path still reaches addStandaloneUser.

One effect is noticeable from outside: a listed user without an active ticket no longer goes through addStandaloneUser, so any notification it raises will not repeat for them. The ticket's own eventsOccurred call still follows in both branches. A test should view a second ticket for a listed user with no active one and expect a single list entry, then cover an unlisted user with an active ticket and a brand new user, each ending up listed once.

@@ -446,7 +446,6 @@
         GUserPrivate addedUser;
         GUserPrivate myUser = (GUserPrivate) findUserByUserId(id);
         boolean inviteAdded = false;
-        boolean standaloneExisted = false;
         // An unknown user is registered as given. The ticket is added only if that user object
         // does not already carry this invite.
         if (null == myUser) {
@@ -459,9 +458,6 @@
                 return null;
             }
 
-            // Decides below whether the user must be added to the standalone list or only needs a
-            // persist.
-            standaloneExisted = myUser.getActiveStandalone() != null;
             addedUser = myUser;
             inviteAdded = true;
         }
@@ -471,14 +467,15 @@
             addedUser.addTicket(ticket);
         }
 
-        // Add user to standalone list if needed, otherwise (if existing user) force a persist so
-        // that the new user details are flushed to the local store
-        if (standaloneExisted == false) {
+        // A user can be on the standalone list without an active ticket, so go by the list itself.
+        // A user already on it only needs a persist, so that the new ticket is flushed to the
+        // local store.
+        if (_standaloneUsers.contains(addedUser)) {
+            persist();
+        }
+        else {
             // addStandaloneUser also persists, so both branches end with the store updated.
             addStandaloneUser(addedUser);
-        }
-        else {
-            persist();
         }
 
         // Set the state of the ticket after we've added everything
